The publish history list always shows every entry it is given, so a teacher with a long history has to scroll past expired publications to reach the running ones, or the reverse. Let the screen limit the list to entries that have not expired, to expired ones only, or to all of them. The choice has to survive a reload, and taps, date headers and reported positions must match the rows on display. The screen should also be able to ask how many entries fall in each group. Until a choice is made, the list behaves as it does today.

The adapter treats listData as the exact list of rows. getItemCount returns listData.size, onBindViewHolder stores listData[position] on the holder, and getItemViewType returns listData[position].taskId. Nothing stands between the data and the rows, so a screen that wants fewer rows has to put fewer entries into listData. An entry already says whether it is expired through isExpired, and yet the adapter makes no use of that to decide what is shown.

The screen could do the filtering itself, but that is awkward here. BaseTeachSubFragment builds the adapter with its resourceList, so the adapter and the fragment share one list object. If the fragment removed expired entries from that list, it would need a second list to bring them back, and every reload would have to repeat the work. The adapter already owns the mapping from position to entry, so the choice belongs there, and listData stays the complete history.

I model the choice as an enum, PublishFilter, with ALL, ACTIVE and EXPIRED. A free predicate would be more flexible, but the screen could not easily read back which choice is active, and two equal lambdas cannot be recognised as the same choice. The enum needs only isExpired, and its accepts function keeps the rule in one place, so that the row filter and the counts cannot disagree. The current value can be read from outside, but only filterEntries changes it.

The central point is that every adapter position must index the same list. I add a private property, visibleData, that returns listData under ALL and filteredData otherwise. The count, the bound entry, the view type and both helper calls then read visibleData. If one of them kept reading listData, a row could show one entry's content under another entry's view type, and nothing would fail loudly until the position ran past a bound.

An example makes this concrete. Suppose listData holds three entries with taskId 5, 7 and 9, and only the entry with taskId 7 is expired. Under the present lines getItemCount returns 3, and getItemViewType(1) returns 7. With ACTIVE chosen, filteredData holds the entries with taskId 5 and 9, so getItemCount returns 2 and getItemViewType(1) returns 9. With EXPIRED the count is 1 and getItemViewType(0) returns 7. With ALL the results are again 3 and 7, as today.

The helper calls matter as much as the adapter's own reads. bindTopView receives the list together with the position, and it probably compares the entry with its predecessor to decide whether the date header appears. In the ACTIVE example, position 1 in listData would be the expired entry with taskId 7, which has no row at all. If I pass visibleData, the helper sees the entry with taskId 9 at position 1 and the entry with taskId 5 before it, which are exactly the neighbours on the screen. The same list goes to bindResourceView for the same reason.

The next question is when to rebuild filteredData. Filtering on every read would need no stored state, but getItemCount and getItemViewType are called very often during layout, and each call would walk the whole history. A stored result is cheaper, and it also stays consistent between two notifications, even if listData is changed in the meantime. The price is that the stored result has to be refreshed when the data changes.

Callers already have to notify the adapter after they change listData, so that notification is the natural trigger. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead I use an AdapterDataObserver whose onChanged calls rebuildFilteredData. This also covers the case where listData is replaced by another list, because the rebuild reads the property at that moment. The fragment can therefore reload as before, and the active choice still applies.

I register the observer only while a filter is active. An adapter that has observers rejects a call to setHasStableIds, and a permanent observer would bring that restriction to callers who never filter. filterEntries registers it when the choice leaves ALL and unregisters it when the choice returns to ALL. Switching between ACTIVE and EXPIRED touches neither, which matters because registering the same observer twice throws an exception. The early return for an unchanged choice protects the case of choosing ALL while ALL is already in force.

filterEntries rebuilds filteredData before it notifies, although the observer then rebuilds it once more. I accept the second pass over the list. It means that any other observer that reads the adapter during the notification already finds the new rows, whatever order the observers are called in. Returning to ALL also goes through rebuildFilteredData, which then leaves an empty list, so no old entries are kept alive.

Each rebuild creates a new ArrayList instead of clearing the old one. The helper receives the list during binding, and a click handler it installs may hold on to both list and position. With a fresh list, such a handler still has a pair that belongs together until the row is bound again. The entries themselves are shared and not copied, so any state that is kept on an entry, as the expanded state may be, survives a change of filter.

One limit has to be documented. The item-range notifications carry positions, and a caller would naturally compute them from listData. Under a filter those positions do not match the rows, and the observer does not react to them either. Translating them would need the old and the new filter result for every event, which is a lot of machinery for a list that can simply be refreshed as a whole. The class comment therefore says that notifyDataSetChanged is required while a filter is active. For the change of filter itself I also use it rather than DiffUtil, because a row that only moves would not be bound again, and the helper may still hold its old position and header.

The counts come from countEntries, which applies a filter to the current listData without changing any rows. The screen can label its choices with it, or notice that a choice would give an empty list before switching to it. For the example above it returns 3 for ALL, 2 for ACTIVE and 1 for EXPIRED. getItemCount cannot serve for this, since it describes only the active choice. An empty result is harmless to the adapter: getItemCount returns 0 and nothing is bound.

A test should use the three-entry example and pin down the count and the view types for each choice, as well as the order of the rows. It should then refill listData under ACTIVE, call notifyDataSetChanged and check that only unexpired entries remain, both when the same list is changed and when listData is assigned a new one. Choosing ACTIVE, EXPIRED, ALL and ACTIVE in turn should not throw, which covers the observer registration. A last case should show that, without any call to filterEntries, the adapter still reads listData live. What remains to be checked by hand is that the date header appears on the first visible entry of a day when an earlier entry of that day is hidden.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows one row per publish-history entry in listData, and every row
- * uses the same layout. Binding is split in two: TeachAdapterBindHelper fills the date header and
+ * A RecyclerView adapter that shows one row per publish-history entry that passes the current
+ * filter, and every row uses the same layout. The default filter lets all of listData through.
+ * Binding is split in two: TeachAdapterBindHelper fills the date header and
  * the resource content from the holder's cached views, and the adapter wires the clicks. Three
  * callbacks are held as lambdas that do nothing by default, and the matching add methods replace
  * them. Each lambda is read only when a click fires, so a listener set after rows are bound still
@@ -23,8 +24,10 @@
 import com.lorvavik.prepare.teaching.bean.TeachPublishHistoryResBean
 
 /**
- * The adapter reads listData directly on every count and bind call, so changes to the list show
- * only after a notify call.
+ * Without a filter the adapter reads listData directly on every count and bind call. With a filter
+ * it reads a filtered list that is rebuilt on notifyDataSetChanged. Either way changes to listData
+ * show only after a notify call. With a filter that call must be notifyDataSetChanged, because
+ * item-range positions computed from listData do not match the rows.
  */
 class TeachAdapter(var listData: ArrayList<TeachPublishHistoryResBean.PublishHistoryBean>) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -45,6 +48,31 @@
      * Receives the adapter position of the row whose expand handle reported 1.
      */
     private var onScrollCurrentPositionClickListener = { position: Int -> }
+    /**
+     * Decides which entries of listData get a row. Only filterEntries changes it, because the rows
+     * have to be rebuilt at the same time.
+     */
+    var publishFilter = PublishFilter.ALL
+        private set
+    /**
+     * The entries that pass publishFilter, in the order of listData. Empty and unused under
+     * PublishFilter.ALL.
+     */
+    private var filteredData = ArrayList<TeachPublishHistoryResBean.PublishHistoryBean>()
+    /**
+     * The list behind the rows. Adapter positions are indexes into this list, not into listData.
+     */
+    private val visibleData: ArrayList<TeachPublishHistoryResBean.PublishHistoryBean>
+        get() = if (publishFilter == PublishFilter.ALL) listData else filteredData
+    /**
+     * Keeps filteredData in step with listData. Registered only while a filter is active, so an
+     * adapter without a filter carries no extra observer.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildFilteredData()
+        }
+    }
 
     /**
      * viewType is ignored, so every type inflates the same item layout; attachToRoot is false
@@ -55,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,7 +91,7 @@
             return
         // The entry is stored on the holder so the cancel click reads the data bound at click time
         // rather than a captured position.
-        holder.itemData = listData[position]
+        holder.itemData = visibleData[position]
         val itemData = holder.itemData
         val list = itemData?.resList
         // The listener is set before the null check, and it dereferences itemData with !! only
@@ -72,9 +100,10 @@
         if (holder.itemData == null)
             return
         //日期
-        helper.bindTopView(listData, position, holder)
+        // The helper gets the visible list, because position is an index into that list.
+        helper.bindTopView(visibleData, position, holder)
         // 内容体
-        helper.bindResourceView(position, holder, list, listData,
+        helper.bindResourceView(position, holder, list, visibleData,
                 click = { data, responseBean ->
                     itemResourceClickListener(data, responseBean)
                 }, expandClick = {
@@ -89,7 +118,7 @@
      * with equal taskId; for example, taskIds 5 and 7 give types 5 and 7.
      */
     override fun getItemViewType(position: Int): Int {
-        return listData[position].taskId
+        return visibleData[position].taskId
     }
 
     /**
@@ -106,6 +135,58 @@
 
     fun addOnScrollCurrentPositionClickListener(scrollListener: (position: Int) -> Unit) {
         onScrollCurrentPositionClickListener = scrollListener
+    }
+
+    /**
+     * Limits the rows to the entries that pass the filter; PublishFilter.ALL shows every entry
+     * again. The filter stays active when listData is refilled or replaced. All rows are bound
+     * again, because hiding an entry changes the positions and neighbours of the others.
+     */
+    fun filterEntries(filter: PublishFilter) {
+        if (filter == publishFilter)
+            return
+        if (publishFilter == PublishFilter.ALL)
+            registerAdapterDataObserver(filterObserver)
+        else if (filter == PublishFilter.ALL)
+            unregisterAdapterDataObserver(filterObserver)
+        publishFilter = filter
+        rebuildFilteredData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries of listData that pass the given filter, whichever filter is active.
+     */
+    fun countEntries(filter: PublishFilter): Int {
+        return listData.count { filter.accepts(it) }
+    }
+
+    /**
+     * Builds a new list each time, so a click handler that still holds the previous list keeps a
+     * position that fits it.
+     */
+    private fun rebuildFilteredData() {
+        val entries = ArrayList<TeachPublishHistoryResBean.PublishHistoryBean>()
+        if (publishFilter != PublishFilter.ALL)
+            listData.filterTo(entries) { publishFilter.accepts(it) }
+        filteredData = entries
+    }
+
+    /**
+     * The groups of publish-history entries that the list can be limited to.
+     */
+    enum class PublishFilter {
+        ALL,
+        ACTIVE,
+        EXPIRED;
+
+        fun accepts(entry: TeachPublishHistoryResBean.PublishHistoryBean): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> !entry.isExpired
+                EXPIRED -> entry.isExpired
+            }
+        }
     }
 
     /**
